The membership price chooser cannot be trusted after the price list arrives more than once. When prices are reloaded, the old choice survives even if that price is no longer on screen. A hidden slot can stay marked as selected, and the reported selected price can differ from what the highlighted slot shows. When several prices are recommended, the last one wins rather than the first one the user sees. The hosting screen also has no way to learn when the choice changes, so it cannot update anything that depends on it. A reload should start from a clean selection, the first recommended price should be the default, and the host should hear every real change.

Today the chooser keeps its selection in two places: the selected flag on each `VipItemLayout`, and the `selectedPrice` field. `selectItem` updates both, but only for slots that match the given view. When the view is null, it clears the flags and leaves `selectedPrice` as it was. `setData` calls `selectItem` only for recommended prices. A load with no recommended price therefore touches neither flags nor field, and whatever was selected before stays selected.

Take a first load of three prices A, B and recommended C, then a reload with a single unrecommended D. On the second call, slot 0 shows D and slots 1 and 2 go INVISIBLE. Slot 2 still carries its selected flag, though, and `getSelectPriceBean` still returns C, a price the user can no longer see. In a milder case, the first load is A (recommended) and B, and the user taps B. A reload with D and E then leaves slot 1 highlighted while it shows E, and the getter returns B. The highlight and the reported price disagree, and whatever the host does with the selection rests on a stale bean.

The root cause is that `setData` never drops the earlier choice. It only adds selections on top of whatever state the slots already had. I want `setData` to decide the selection from scratch every time: the first recommended price if there is one, and nothing otherwise. I also want `selectItem` to treat "no matching slot" as "nothing selected", so `selectedPrice` follows the flags instead of drifting from them.

The way several recommended prices are handled is also off. The existing comment in `setData` says so: each `selectItem` call deselects the others, so the last recommended price wins. With A (recommended), B and C (recommended), A is selected first and then C. The user is shown the third option as the default even though the first recommended one sits earlier on screen. The first recommended price in slot order is the more natural default. Picking it once also avoids flipping the selection several times within one call, which starts to matter as soon as a listener is told about changes.

That brings me to the second gap. The host activity is a `PresenterActivity` over this view and a price presenter, and as far as I can tell it can only pull the selection through `getSelectPriceBean`. It has no way to react when the user taps a slot, or when `setData` preselects something. Anything on the page that depends on the choice has to poll. A small listener interface on the view, with one callback that receives the new price or null, fits the way this class already exposes the selection. It lives inside the class, so no new file or import is needed.

I considered keeping `selectItem` as is and only adding `selectItem(null)` plus `selectedPrice = null` at the top of `setData`. That would fix the stale state, but it leaves the null-view quirk in the selection routine itself. It would also fire the listener once for the clear and again for the recommended pick. A cleaner shape is to make `selectItem` work out the new price in its loop, defaulting to null. It then compares that with the current `selectedPrice` and, only if they differ, stores it and notifies. `setData` fills all slots first, remembers the first slot whose price is recommended, and calls `selectItem` once at the end with that slot, or with null. One call means at most one notification per load.

Comparing by reference is deliberate. `VipPricesBean` is used here only through `isRecommend`, and I don't want to rely on an `equals` that probably doesn't exist. A reload that hands in fresh bean objects will therefore always count as a change, which is correct: the host should look at the new bean. Tapping the slot that is already selected returns the same bean the slot already holds, so the host hears nothing. That keeps noise down.

Registering the listener raises an ordering question. The host may attach it after `setData` has already preselected a recommended price. If it did, it would never learn about the default. So setting a non-null listener while a price is selected reports that price at once. Setting a null listener simply removes it. I also add `hasSelectedPrice` and `clearSelection` as small public conveniences. The host can gate an action on a choice being made, or reset the chooser without reaching into `selectItem`, which stays private.

The loop in `setData` now runs to `itemLayouts.size()` instead of a literal 4. After `onAttachView` that is the same value, since exactly four slots are added there. It keeps the loop tied to the slot list it indexes. The constraint that `onAttachView` must run first is unchanged, and so is the INVISIBLE treatment of unused slots. One small difference is that slots now get their data and visibility before any slot is selected, rather than in between. The end state of each slot is the same apart from the selection fix.

Worked through with the new code: A (recommended), B, C (recommended) selects slot 0. `getSelectPriceBean` returns A, and the listener fires once with A. Then a reload with D alone shows D in slot 0 and hides slots 1 and 2. It calls `selectItem(null)`, which clears every flag including the hidden slot's, sets `selectedPrice` to null and fires the listener once with null. Under the current code, the same sequence ends with C reported and slot 2 still flagged.

The comments have to follow. The class header says `setData` preselects recommended entries. The field comment says `selectedPrice` is null only until a slot has been selected. The `setData` comment names four slots and says the last recommended one wins. The `selectItem` comment says a null view leaves `selectedPrice` unchanged. All four become false, so each is rewritten to describe the new rules. Callers that only use `getSelectPriceBean` keep compiling. The only thing they will notice is that it now returns null after a reload without a recommended price, instead of a stale bean. That is the point of the change. The generated binding still wires the four slot ids to `onClick`, which is untouched.

A test should pin down several things. With several recommended prices, the first one in slot order is selected and the listener fires exactly once. A reload without recommendations clears both the flags and the returned price, including on slots that became invisible. Tapping the already selected slot does not notify. Registering a listener after `setData` immediately reports the preselected price. `clearSelection` reports null once and then stays quiet on a second call.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four membership price options in fixed slots, tracks which one the user picked, and
  * sets up the page title and step indicator. onAttachView must run first, because it fills the
- * slot list that setData and selectItem walk. setData then fills the slots from a price list and
- * preselects recommended entries. Clicks on a slot go through onClick to the same selection
- * routine.
+ * slot list that setData and selectItem walk. setData then fills the slots from a price list,
+ * drops any earlier choice and preselects the first recommended entry. Clicks on a slot go
+ * through onClick to the same selection routine, and a registered listener hears every change
+ * of the selected price.
  */
 package com.ww.velbevex.activities.wallet;
 
@@ -44,9 +45,22 @@
     private List<VipItemLayout> itemLayouts=new ArrayList<>();
 
     /**
-     * Price of the currently selected slot; null until a slot has been selected.
+     * Price of the currently selected slot; null while no slot is selected, including after
+     * setData finds no recommended price.
      */
     private VipPricesBean selectedPrice;
+
+    /**
+     * Told whenever the selected price changes; may be null.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Receives the newly selected price, or null when the selection has been cleared.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(VipPricesBean price);
+    }
 
 
     @Override
@@ -72,35 +86,47 @@
     }
 
     public void setData(List<VipPricesBean> datas) {
-        // Always walks all four slots. With 2 prices, slots 0 and 1 are filled and slots 2 and 3
-        // go INVISIBLE, so they keep their space; prices past the fourth are ignored. If several
-        // prices are recommended, the last one wins, since each selectItem call deselects the
-        // others.
-        for (int i=0;i<4;i++){
+        // Walks every slot. With 2 prices, slots 0 and 1 are filled and the remaining slots go
+        // INVISIBLE, so they keep their space; prices past the last slot are ignored. Any earlier
+        // selection is dropped, because it may belong to a price that is no longer shown. The
+        // first recommended price in slot order is preselected; if none is recommended, nothing
+        // is selected.
+        VipItemLayout recommendedItem=null;
+        for (int i=0;i<itemLayouts.size();i++){
+            VipItemLayout layoutItem=itemLayouts.get(i);
             if (i<datas.size()){
                 VipPricesBean priceBean=datas.get(i);
-                itemLayouts.get(i).setData(priceBean);
+                layoutItem.setData(priceBean);
                 //推荐的条目默认选中
-                if (priceBean.isRecommend()){
-                    selectItem(itemLayouts.get(i));
+                if (recommendedItem==null&&priceBean.isRecommend()){
+                    recommendedItem=layoutItem;
                 }
-                itemLayouts.get(i).setVisibility(View.VISIBLE);
+                layoutItem.setVisibility(View.VISIBLE);
             }else {
-                itemLayouts.get(i).setVisibility(View.INVISIBLE);
+                layoutItem.setVisibility(View.INVISIBLE);
             }
         }
+        selectItem(recommendedItem);
     }
 
     private void selectItem(View v){
-        // Matches by view id, so the view must be one of the four slots. A null view deselects
-        // every slot but leaves selectedPrice unchanged.
+        // Matches by view id, so a non-null view must be one of the slots. A null view, or one
+        // that matches no slot, deselects every slot and clears selectedPrice. The listener hears
+        // only real changes, so clicking the slot that is already selected stays quiet.
+        VipPricesBean newPrice=null;
         for (int i=0;i<itemLayouts.size();i++){
             VipItemLayout layoutItem=itemLayouts.get(i);
             if (v!=null&&v.getId()== layoutItem.getId()){
                 layoutItem.setSelected(true);
-                selectedPrice = layoutItem.getPricesItemBean();
+                newPrice = layoutItem.getPricesItemBean();
             }else {
                 layoutItem.setSelected(false);
+            }
+        }
+        if (newPrice!=selectedPrice){
+            selectedPrice=newPrice;
+            if (onPriceSelectedListener!=null){
+                onPriceSelectedListener.onPriceSelected(selectedPrice);
             }
         }
     }
@@ -108,4 +134,26 @@
     public VipPricesBean getSelectPriceBean(){
         return selectedPrice;
     }
+
+    public boolean hasSelectedPrice(){
+        return selectedPrice!=null;
+    }
+
+    /**
+     * Deselects every slot; the listener hears null if something was selected.
+     */
+    public void clearSelection(){
+        selectItem(null);
+    }
+
+    /**
+     * Registers the listener that hears selection changes, or removes it when null. The current
+     * selection, if any, is reported at once so the host does not miss a preselected price.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener){
+        onPriceSelectedListener=listener;
+        if (listener!=null&&selectedPrice!=null){
+            listener.onPriceSelected(selectedPrice);
+        }
+    }
 }
